The cart badge composable is hard to follow and hard to change. One long body resolves the view model inline. It then picks one of two button branches that are near copies: the colors, the padded and aligned modifier, the remembered click and the button call appear twice, and only the group keys and tags differ. Any fix to the button has to be made twice, and the two copies can drift apart. I want the badge split into clear steps so the button is written once. The composition must behave exactly as it does now: same keys, same tags, same call order.

CartItemsBadge does three jobs in one body. It works out whether it can skip, it resolves a CartItemsCountViewModel, and it draws a button whose shape depends on the summary's sumQuantity. The skip check and the restart callback are short. The other two parts make up most of the method, and that is where it is awkward to work on.

The resolution part sits inside the non-skipping branch. It keeps the caller's model when bit 1 of changed is set and composer.E() is false. Otherwise it asks i2.b_2.a for the current owner and throws the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" IllegalStateException when there is none. It then builds a factory with T_2.a and picks extras: an owner that is an androidx.lifecycle.j_2 supplies its own through f(), and every other owner gets h2.a_2.b. The model is created through c4_2.b and two groups are closed with composer.v(false). All of this is nested two levels deep and assigns the outer viewModel local from both arms. The code is correct, but it crowds the method. It also has one clean result, the view model, so it fits naturally into a helper that returns that value.

The button part is the real problem. When cartItems is 0, the code opens group 175850433. It reads containerColor through t() and contentColor through e() from the material color scheme, and builds a 32 padding modifier around boxScope.a(baseModifier, alignment). It opens group -1348053585, reuses the remembered F6.d_2(10, navigateToCart) click unless composer.j reports a change or the slot holds the o0.l_2.a marker, and closes that group. It then wraps k3.p_2(wrapper, 0) under key -1634357360, calls androidx.compose.material3.w0_2.a with 12582912 and 100, and closes the outer group. The other branch does the same, line for line, with 175850872, -1348053146, tag 11, key -1459647001 and k3.p_2 tag 1. Everything else is the same text written twice. Changing the padding, the colors or the flags to w0_2.a means changing both copies and hoping they stay in step.

My plan is two private helpers. resolveViewModel takes the model argument, the composer and changed, and returns the CartItemsCountViewModel. It returns early with composer.T() when the caller's model is kept. Otherwise it runs the owner lookup exactly as it stands, with the same group keys, the same exception text and the same extras choice. The call site shrinks to one assignment followed by the existing composer.w(). The skipping path above it still assigns viewModel = model directly, so the restart callback still gets a definitely assigned local from both paths.

CartButton takes the box scope, navigateToCart, the state wrapper, a boolean that says whether the cart is empty, and the composer. It holds the one copy of the button code. The values that differ between the two branches are chosen with conditional expressions: the outer group key, the remember group key, the F6.d_2 tag, and the lambda key with its k3.p_2 tag. The main body then only computes cartItems and calls CartButton with cartItems == 0. The emptyMarker, alignment and baseModifier locals move into the helper, because the body no longer uses them.

I considered a second route: keep the if/else in place and hoist only the shared lines above and below it. That does not work cleanly here. The outer group is opened with a different key first, so the colors and the modifier have to come after composer.Y. The remember group is nested inside the outer group. The content lambda is built just before the button call. Hoisting would scramble the order of composer calls. Compose ties slot positions to that order, and moving a read or a remember across a group boundary would change the composition. A helper that takes the branch as a parameter keeps each call where it was.

I also considered passing the three keys and two tags in as separate arguments. That spreads the magic numbers across the call site and makes it easy to pair a key from one state with a tag from the other. With a single boolean, every pair is chosen together inside the helper, and a mismatch cannot be built by accident.

For the content lambda I use a conditional that picks between two complete w0.g.b calls, not a conditional on each argument. That keeps the lambda key next to its k3.p_2 tag, so the pairing reads the same way as in the old branches. w0.g.b is called exactly once either way, with the composer first, as before.

The branch rule itself does not change. The condition is still cartItems == 0, so only exactly zero draws the empty state and every other value, negative ones included, draws the filled state. I move the comment that said this from above the old if to the new call site. The part of it that listed the keys and tags moves into the helper's comment, because that is now where those numbers live. The class header comment described "two button branches" that each build the same colors, modifier and click. That is no longer how the code reads, so I reword it to say that the badge resolves its model through one helper and draws through one shared button helper.

A concrete example: suppose the summary's sumQuantity is 0. Today the first branch opens group 175850433, remembers F6.d_2(10, …) under group -1348053585 and wraps k3.p_2(wrapper, 0) under -1634357360. After the rewrite, CartButton receives empty = true and picks exactly those numbers, in that order. With sumQuantity equal to -2, today's else branch runs and uses 175850872, -1348053146, tag 11, -1459647001 and k3.p_2 tag 1. The new call passes empty = false, and the helper picks the same set. In both cases the button call still receives 12582912 and 100, and the outer group is closed with composer.v(false) after the button, as before.

The edge cases are mostly about order. In the helper, the colors are read after composer.Y and before the remember group, as they are today. The remembered click is still rebuilt only when composer.j(navigateToCart) is true or composer.O() returns the o0.l_2.a marker, and composer.j0 stores it only then. In resolveViewModel, the early return still calls composer.T() before returning. When the owner is missing, the exception is thrown before any further group is opened, just as it is now. The later composer.w() stays at the call site, so the group opened by composer.V() is closed the same way on both paths. The restart callback is untouched: it still gets the resolved viewModel, navigateToCart and the original changed value, with tag 24.

Callers see no difference. ComposableContentLambda still calls CartItemsBadge with a model, a k_2, a composer and flags, and the signature stays as it is. Both helpers are private. CartItemsBadgeContent and the three spec factories are not touched, so the uses of durationSpec in TransitionSpecs and ProductPickerLambda keep their results.

A test should pin down the composer call sequence. With a recording composer, run CartItemsBadge once with a summary whose sumQuantity is 0 and once with 3. Check the exact group keys, the F6.d_2 tag, the w0.g.b key and the k3.p_2 tag, and check that w0_2.a gets 12582912 and 100. A second test should cover resolution: set bit 1 of changed with composer.E() false and check that the passed model reaches the restart callback unchanged. Then run again with a composer that has no owner and check that the IllegalStateException message is still thrown.

@@ -1,9 +1,10 @@
 /*
  * Renders a cart button driven by the summary in a CartItemsCountViewModel, a column view of that
- * summary, and three small factories for animation specs. CartItemsBadge resolves its view model,
- * reads the summary through the composer, and picks one of two button branches by whether
- * sumQuantity is zero. Each branch builds the same colors, a 32 padding modifier aligned in the
- * box scope and a remembered click that wraps navigateToCart. Both composables hand their
+ * summary, and three small factories for animation specs. CartItemsBadge resolves its view model
+ * through resolveViewModel, reads the summary through the composer, and draws one shared
+ * CartButton whose empty or filled state follows whether sumQuantity is zero. CartButton builds
+ * the colors, a 32 padding modifier aligned in the box scope and a remembered click that wraps
+ * navigateToCart, and picks only the group keys and tags by state. Both composables hand their
  * arguments to a restart callback once their group ends.
  */
 package app.ui2;
@@ -31,31 +32,7 @@
         } else {
             composer.V();
 
-            // With bit 1 of changed set and composer.E() false, the caller's model is kept;
-            // otherwise the model argument is ignored and a CartItemsCountViewModel is obtained
-            // from the current ViewModelStoreOwner.
-            if ((changed & 1) != 0 && !composer.E()) {
-                composer.T();
-                viewModel = model;
-
-            } else {
-                composer.Y(1890788296);
-
-                androidx.lifecycle.e0_2 owner = i2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                o9.e_2 factory = T_2.a(owner, composer);
-                composer.Y(1729797275);
-                // Owners of type androidx.lifecycle.j_2 supply their own extras; every other owner
-                // gets h2.a_2.b.
-                h2.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).f() : h2.a_2.b;
-                androidx.lifecycle.ViewModel created = c4_2.b(CartItemsCountViewModel.class, owner, factory, extras, composer);
-                composer.v(false);
-                composer.v(false);
-                viewModel = (CartItemsCountViewModel) created;
-
-            }
+            viewModel = resolveViewModel(model, composer, changed);
 
             composer.w();
 
@@ -63,68 +40,10 @@
             // lambdas receive below.
             o0.T_2 cartItemsCountWrapper = o0.q_2.w(viewModel.summary, composer);
             final int cartItems = ((app.order.CartOrderSumInfo) cartItemsCountWrapper.getValue()).sumQuantity;
-            o0.O_2 emptyMarker = o0.l_2.a;
-            A0.d_2 alignment = A0.a_2.X;
-            A0.k_2 baseModifier = A0.k_2.b;
-
-
-            // The branches differ only in group keys and tags: F6.d_2 gets 10 or 11, and k3.p_2
-            // gets 0 or 1. A sumQuantity of exactly 0 takes the first branch, and any other value,
-            // negatives included, takes the second.
-            if (cartItems == 0) {
-                composer.Y(175850433);
-                o0.N0_2 colorScheme = androidx.compose.material3.e0_2.a;
-                long containerColor = ((androidx.compose.material3.c0_2) composer.n(colorScheme)).t();
-                long contentColor = ((androidx.compose.material3.c0_2) composer.n(colorScheme)).e();
-                A0.n_2 buttonModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(baseModifier, alignment), 32);
-                composer.Y(-1348053585);
-                boolean navigateChanged = composer.j(navigateToCart);
-                Object rememberedClick = composer.O();
-                // The click wrapper is rebuilt only when composer.j(navigateToCart) reports a
-                // change or the slot still holds the o0.l_2.a marker. Otherwise the instance from
-                // composer.O() is reused.
-                if (navigateChanged || rememberedClick == emptyMarker) {
-                    rememberedClick = new F6.d_2(10, navigateToCart);
-                    composer.j0(rememberedClick);
-
-                }
-                G9.a_2 onClick = (G9.a_2) rememberedClick;
-                composer.v(false);
-
-                w0.b_2 content = w0.g.b(composer, -1634357360, new k3.p_2(cartItemsCountWrapper, 0));
-
-                androidx.compose.material3.w0_2.a(onClick, buttonModifier, null, containerColor, contentColor, null, null, content, composer, 12582912, 100);
-
-                composer.v(false);
-
-            }
-            else{
-
-                composer.Y(175850872);
-                o0.N0_2 colorScheme = androidx.compose.material3.e0_2.a;
-                long containerColor = ((androidx.compose.material3.c0_2) composer.n(colorScheme)).t();
-                long contentColor = ((androidx.compose.material3.c0_2) composer.n(colorScheme)).e();
-                A0.n_2 buttonModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(baseModifier, alignment), 32);
-                composer.Y(-1348053146);
-                boolean navigateChanged = composer.j(navigateToCart);
-                Object rememberedClick = composer.O();
-                if (navigateChanged || rememberedClick == emptyMarker) {
-                    rememberedClick = new F6.d_2(11, navigateToCart);
-                    composer.j0(rememberedClick);
-
-                }
-                G9.a_2 onClick = (G9.a_2) rememberedClick;
-                composer.v(false);
-
-                w0.b_2 content = w0.g.b(composer, -1459647001, new k3.p_2(cartItemsCountWrapper, 1));
-
-                androidx.compose.material3.w0_2.a(onClick, buttonModifier, null, containerColor, contentColor, null, null, content, composer, 12582912, 100);
-
-                composer.v(false);
-
-
-
-            }
+
+            // A sumQuantity of exactly 0 draws the empty state, and any other value, negatives
+            // included, draws the filled state.
+            CartButton(boxScope, navigateToCart, cartItemsCountWrapper, cartItems == 0, composer);
             }
 
         // The restart callback gets the resolved viewModel rather than the model argument,
@@ -135,6 +54,69 @@
             endRestartGroup.d = new E5.c_2(viewModel, navigateToCart, changed, 24);
 
         }
+    }
+
+    // With bit 1 of changed set and composer.E() false, the caller's model is kept; otherwise
+    // the model argument is ignored and a CartItemsCountViewModel is obtained from the current
+    // ViewModelStoreOwner.
+    private static CartItemsCountViewModel resolveViewModel(final CartItemsCountViewModel model, o0.p_2 composer, final int changed) {
+        if ((changed & 1) != 0 && !composer.E()) {
+            composer.T();
+            return model;
+        }
+        composer.Y(1890788296);
+
+        androidx.lifecycle.e0_2 owner = i2.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        o9.e_2 factory = T_2.a(owner, composer);
+        composer.Y(1729797275);
+        // Owners of type androidx.lifecycle.j_2 supply their own extras; every other owner
+        // gets h2.a_2.b.
+        h2.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).f() : h2.a_2.b;
+        androidx.lifecycle.ViewModel created = c4_2.b(CartItemsCountViewModel.class, owner, factory, extras, composer);
+        composer.v(false);
+        composer.v(false);
+        return (CartItemsCountViewModel) created;
+    }
+
+    // The empty and filled states differ only in group keys and tags: F6.d_2 gets 10 or 11, and
+    // k3.p_2 gets 0 or 1. Colors, the 32 padding modifier aligned in the box scope and the
+    // remembered click are built the same way for both.
+    private static void CartButton(final androidx.compose.foundation.layout.b_2 boxScope, final G9.k_2 navigateToCart, final o0.T_2 cartItemsCountWrapper, final boolean empty, o0.p_2 composer) {
+        o0.O_2 emptyMarker = o0.l_2.a;
+        A0.d_2 alignment = A0.a_2.X;
+        A0.k_2 baseModifier = A0.k_2.b;
+
+        composer.Y(empty ? 175850433 : 175850872);
+        o0.N0_2 colorScheme = androidx.compose.material3.e0_2.a;
+        long containerColor = ((androidx.compose.material3.c0_2) composer.n(colorScheme)).t();
+        long contentColor = ((androidx.compose.material3.c0_2) composer.n(colorScheme)).e();
+        A0.n_2 buttonModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(baseModifier, alignment), 32);
+        composer.Y(empty ? -1348053585 : -1348053146);
+        boolean navigateChanged = composer.j(navigateToCart);
+        Object rememberedClick = composer.O();
+        // The click wrapper is rebuilt only when composer.j(navigateToCart) reports a
+        // change or the slot still holds the o0.l_2.a marker. Otherwise the instance from
+        // composer.O() is reused.
+        if (navigateChanged || rememberedClick == emptyMarker) {
+            rememberedClick = new F6.d_2(empty ? 10 : 11, navigateToCart);
+            composer.j0(rememberedClick);
+
+        }
+        G9.a_2 onClick = (G9.a_2) rememberedClick;
+        composer.v(false);
+
+        // The state wrapper itself, not its unwrapped value, is what the k3.p_2 content
+        // lambdas receive.
+        w0.b_2 content = empty
+                ? w0.g.b(composer, -1634357360, new k3.p_2(cartItemsCountWrapper, 0))
+                : w0.g.b(composer, -1459647001, new k3.p_2(cartItemsCountWrapper, 1));
+
+        androidx.compose.material3.w0_2.a(onClick, buttonModifier, null, containerColor, contentColor, null, null, content, composer, 12582912, 100);
+
+        composer.v(false);
     }
 
 
